When someone confirms leaving a call for another meeting and nothing happens, the log gives no clue why. The dialog should record when it cannot be built, when a confirmed switch is dropped and what kind of switch it requests, without exposing argument contents.

The dialog has three silent dead ends. Without a host activity, or without arguments, onCreateDialog returns the result of createEmptyDialog and says nothing. In the positive button's handler, a null getActivity() means switchCall is simply skipped. To the user the last case looks like a confirmed switch that did nothing, and someone reading the log cannot tell it from a switch that was requested and failed later in ConfActivity. The successful branch is just as quiet, so a null urlAction goes into switchCall without a trace.

I want one warning for each dead end and one informational line just before switchCall. android.util.Log is enough, since the class already builds on the platform and this needs no new dependency. I considered warning about a missing urlAction or screenName while the dialog is being created, but the present code passes nulls through deliberately, and I would have to check whether some callers rely on that. Reporting presence at click time states the fact without calling it an error. The values themselves stay out of the log: screenName identifies a user, and urlAction probably carries meeting details, so only whether each is null gets written.

Take isStart false, urlAction null and screenName "guest", with the host attached. Today the click calls switchCall(null, "guest") and leaves no record. Afterwards the same call happens, preceded by "switchCall: isStart=false, hasUrlAction=false, hasScreenName=true". With the host gone, today the click does nothing at all; afterwards it still switches nothing, but a warning says the confirmed switch was dropped and includes isStart=false.

The handler now reads isStart, so I mark that local final, as screenName and urlAction already are. Control flow and the arguments to switchCall do not change. A test should pin down that each fallback warns once and still returns the empty dialog, that a detached click warns and does not switch, and that neither the screen name nor the url text appears in any message. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +28,8 @@
    public static final String SCREEN_NAME_KEY = "screenName";
    public static final String URL_ACTION_KEY = "urlAction";
 
+   private static final String TAG = "SwitchCallDialog";
+
    public SwitchCallDialog() {
       this.setCancelable(true);
    }
@@ -35,10 +38,12 @@
       FragmentActivity activity = this.getActivity();
       if (activity == null) {
          // Falls back to createEmptyDialog when there is no activity to build the alert on.
+         Log.w(TAG, "onCreateDialog: no host activity, returning empty dialog");
          return this.createEmptyDialog();
       } else {
          Bundle args = this.getArguments();
          if (args == null) {
+            Log.w(TAG, "onCreateDialog: no arguments, returning empty dialog");
             return this.createEmptyDialog();
          } else {
             // Missing keys give null strings, which are passed to switchCall unchanged.
@@ -46,7 +51,7 @@
             final String urlAction = args.getString("urlAction");
             // isStart defaults to false, so a caller that omits it gets the join wording and the
             // leave-and-join button.
-            boolean isStart = args.getBoolean("isStart", false);
+            final boolean isStart = args.getBoolean("isStart", false);
             ZMAlertDialog.Builder builder = (new ZMAlertDialog.Builder(activity)).setTitle(isStart ? R.string.zm_alert_switch_call_start_new_meeting_title_160917 : R.string.zm_alert_switch_call_join_new_meeting_title_160917).setMessage(isStart ? R.string.zm_alert_switch_call_start_new_meeting_message_160917 : R.string.zm_alert_switch_call_join_new_meeting_message_160917).setCancelable(true).setNegativeButton(R.string.zm_btn_cancel_160917, new DialogInterface.OnClickListener() {
                public final void onClick(DialogInterface dialogInterface, int which) {
                }
@@ -64,7 +69,15 @@
                   // fragment skips the switch.
                   ConfActivity confActivity = (ConfActivity)SwitchCallDialog.this.getActivity();
                   if (confActivity != null) {
+                     // Log only whether the values are present. Their contents identify the user
+                     // and the meeting, so they stay out of the log.
+                     Log.i(TAG, "switchCall: isStart=" + isStart
+                           + ", hasUrlAction=" + (urlAction != null)
+                           + ", hasScreenName=" + (screenName != null));
                      confActivity.switchCall(urlAction, screenName);
+                  } else {
+                     Log.w(TAG, "switchCall: no host activity, confirmed switch dropped, isStart="
+                           + isStart);
                   }
                }
             });
